calculateAndThrow is more roundabout than what it does: it starts with a loop that does nothing, buries its three-way clock check in a nested if, and catches an exception it has just thrown itself. Make it read straightforwardly, with the same output and the same failure for callers.

Three pieces of control flow in calculateAndThrow carry no meaning. The opening for loop counts to 46 with an empty body. The clock check asks whether the current time is at or past stamp, then asks inside that branch whether it equals stamp, so the "earlier" case sits at the bottom, far from its condition. The ending throws a checked Exception inside a try only so that the catch right below can wrap it in a RuntimeException. A reader has to work through each of these to learn that nothing conditional or recoverable is going on.

I put the "earlier" case first and let the other two follow as an else-if and an else. The negation of currentTimeMillis() >= stamp is exactly currentTimeMillis() < stamp, so the first read decides the same thing, and the second read still happens only when the first is not before stamp. I keep the two separate reads instead of storing the time in a local, because a single read could choose a different message when the clock ticks between them.

Take stamp as 1000. A first read of 999 prints the "lace contrast" line under both forms. Reads of 1000 and 1000 print "whoever prevailing embody" under both. Reads of 1000 and then 1001 reach the "bridge concession" line either way. The three texts stay as they are.

For the ending, wrapping a new Exception("Failed") directly in the RuntimeException gives callers the same type, the same cause type and the same messages; only line numbers in the stack trace can move. The method is void, so an unconditional throw as its last statement compiles cleanly. The comment about throwing and catching in the same block stops being true, so it has to be reworded. A test should pin down that the call fails with a RuntimeException whose getCause() is an Exception with the message "Failed"; the clock branches are hard to force because the time is read directly from System.

@@ -456,7 +456,6 @@
      * the clock, then always throws.
      */
     public void calculateAndThrow() {
-        for (int i = 0; i < 46; i++) {}
         int first = OooO00o_2.OooO00o(85);
         int second = OooO00o_2.OooO00o(46);
 
@@ -466,26 +465,17 @@
         ArrayList items = OooO00o_2.OooOooO("duke", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "organic", "overexcited", "applause");
 
         long stamp = LogInstanceHelper.appendPrintTime(OooO00o_2.OooOOO0(items, LogHelper.addThreeAndRandom(items, "twist", "petition", "entrepreneurship"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "conclusive conflict volunteer");
-        // The nested form matches the other clock checks: the outer test catches stamp at or
-        // before the first read, and a second read then splits "equal" from "later".
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("whoever prevailing embody");
-            } else {
-                System.out.println("bridge concession landscape apartment notwithstanding box chestnut straightforward console awareness roller photoelectric");
-            }
-        } else {
+        if (System.currentTimeMillis() < stamp) {
             System.out.println("lace contrast leakage torpedo sway mansion troublesome editorial lengthen confidential sheriff");
-        }
-
-        // Throwing and catching in the same block means the method never returns normally; every
-        // caller gets a RuntimeException whose getCause() is the checked Exception with message
-        // "Failed".
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == stamp) {
+            System.out.println("whoever prevailing embody");
+        } else {
+            System.out.println("bridge concession landscape apartment notwithstanding box chestnut straightforward console awareness roller photoelectric");
+        }
+
+        // The method never returns normally; every caller gets a RuntimeException whose
+        // getCause() is the checked Exception with message "Failed".
+        throw new RuntimeException(new java.lang.Exception("Failed"));
     }
 
     /**
